The order-submit dialog only ever looks at the first ad in the list it is given. If that first entry is null or has no image, the dialog shows no ad at all and logs no ad events, even when later entries are perfectly usable. The dialog should instead show the first ad in the list that can actually be displayed. The view and click events and the website it opens should all belong to that same ad. When the list is missing, empty or has no usable entry, the ad area should stay hidden as it does today.

Today showOrderSubmitDialog decides about the ad with a single compound check. If ads is null, empty, its first element is null, or that element's getImage() is null, the ad image view is set to GONE. Otherwise it loads ads.get(0) into the image view and logs a view event built from ads.get(0). It also attaches a click listener that opens ads.get(0).getWebSite() and logs a click event from the same element. Nothing past index 0 is ever consulted.

That check is the source of the gap. The list comes from the caller (the order confirmation screen passes its adsItems), and one bad entry at the head is enough to suppress the whole ad slot. A list like [null, adB] or [adA without image, adB with image] produces a dialog with no ad and no "View Ad After Shop Order" or "View Service Ad" event, although adB could have been shown. The existing comment even spells this out: only the first ad is used, and the image is hidden when the first entry is null or imageless.

What I want is a selection step: walk the list and take the first element that is non-null and has a non-null image. The rest of the method should then work on that one element. I will put the selection in a small private static method in this class, findDisplayableAd, that returns the chosen AdItem or null. It returns null for a null list, an empty list, or a list where no entry qualifies. The dialog code then reduces its condition to a null check on the result. That keeps the "when is an ad displayable" rule in one place instead of repeating it inline, and it reuses exactly the criteria the current check already applies to index 0: not null, getImage() not null.

I considered keeping the inline condition and just looping to find an index, then continuing to call ads.get(index) everywhere. That keeps the repeated list lookups, including inside the click lambda, which reads from the list again at tap time. Capturing the chosen AdItem in a final local and using it in both the view event and the click handler is cleaner. It also guarantees the view event, the click event and the opened website all describe the same object. If the caller probably mutates its list after the dialog is built, the old lambda could end up opening a different ad than the one whose view was logged. The captured reference avoids that.

I also considered filtering out ads without a website, since the click handler opens getWebSite(). That would change which ads count as displayable beyond what the existing rule says, and the task does not ask for it. So the criteria stay as they are: an ad with an image but no website is still chosen, exactly as index 0 would be today.

Inside the else branch the structure stays the same. It loads the image with PostHelper.loadImage, sets the view VISIBLE, installs the click listener, then clears and fills the shared map and logs the view event. Every ads.get(0) becomes ad. The property keys "Ad URL", "Ad Name" and "Ad Client Name", the category choice between "SHOP" and "SEAMLESS", and the event names all stay unchanged. Analytics dashboards probably rely on those strings, so I will not touch them. The map is still shared between the click handler and the view event and is still cleared before each fill.

A few comments have to follow the new behaviour. The inline comment above the check currently says only the first ad is used. It will now say the first non-null ad with an image is used, and that the image is hidden when the list is null, empty, or no entry qualifies. The comment on the click listener will refer to the shown ad. The class header says the order-submit dialog "can also show the first ad"; it will say the first ad that has an image, and that the events and the opened site belong to that ad. The new method gets its own short Javadoc stating what it returns for each case.

Edge cases are straightforward. A null list returns null before any iteration, so there is no NullPointerException, matching today's ads == null branch. An empty list makes the loop body never run, and the method returns null, matching ads.size() == 0. A list made entirely of nulls or imageless ads also returns null, and the image view becomes GONE with no analytics call, which matches today's outcome for those lists. When index 0 is already valid, the loop returns it on the first iteration, so the visible result and the logged properties are identical to the present code.

Two concrete examples. Take ads = [adA] where adA has image "a.png", website W and name N. Under the present lines the dialog loads "a.png", logs the view event with Ad URL W and Ad Name N, and a tap opens W. Under the new lines findDisplayableAd returns adA on the first step and everything is the same. Now take ads = [null, adB] where adB has image "b.png", website X and name M. Under the present lines ads.get(0) == null is true, the image view is GONE and nothing is logged. Under the new lines the loop skips the null, returns adB, "b.png" is loaded, a view event with Ad URL X and Ad Name M is sent under the category picked from orderType, and a tap opens X and logs the click event with the same properties.

Nothing outside the method needs to change. The signature of showOrderSubmitDialog stays the same, so the existing call from the order confirmation screen compiles and behaves as before for a valid first ad. The new helper is private, so no other class can come to depend on it. No import is needed, because AdItem and List are already imported. The DismissListener handling of the okay button, the icon choice from isSuccess, and the DialogLayoutUtils call are all outside the changed region and keep working as they do.

For tests, the selection rule is where most of the value is. Since the helper is private, the most direct route is probably a Robolectric test that builds the dialog and checks the ad image view's visibility. Alternatively, a package-level test could drive it through reflection. The cases to pin down are: a null list, an empty list, a list of only nulls, and a list whose only ad lacks an image should all leave the image view GONE with no view event. A list whose first entry is null or imageless and whose second is valid should show the second and log its website and name. A list whose first entry is valid should show the first even when later entries are also valid.

It is also worth checking that the click handler opens the chosen ad's website and not index 0's. With a mocked or recording Analytics, the click event should carry the same "Ad URL" value as the view event for a list like [null, adB]. That is the property the captured local is meant to guarantee.

@@ -4,8 +4,8 @@
  * methods call the listener stored by the constructor that created the helper, so each instance
  * suits only the dialogs that use that kind of listener. Custom dialogs inflate a layout, fill its
  * views and make the window background transparent so the layout's own shape shows. The
- * order-submit dialog can also show the first ad, log view and click events through Analytics, and
- * open the ad's site with UiHelper.openUrl.
+ * order-submit dialog can also show the first ad in the list that has an image, log view and click
+ * events for that ad through Analytics, and open its site with UiHelper.openUrl.
  */
 package com.garnolio.main.ui.dialog;
 
@@ -225,23 +225,25 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        // Only the first ad is used. The image is hidden when the list is null or empty, the first
-        // entry is null, or it has no image.
-        if (ads == null || ads.size() == 0 || ads.get(0) == null || ads.get(0).getImage() == null)
+        // The first ad that is not null and has an image is used, so a broken entry at the head of
+        // the list does not hide the ads behind it. The image is hidden when the list is null or
+        // empty, or when no entry has an image.
+        final AdItem ad = findDisplayableAd(ads);
+        if (ad == null)
             imageView.setVisibility(View.GONE);
         else {
-            PostHelper.loadImage(context, imageView, ads.get(0).getImage());
+            PostHelper.loadImage(context, imageView, ad.getImage());
 
             imageView.setVisibility(View.VISIBLE);
-            // Each tap opens the ad's website and logs a click event. The map is shared with the
-            // view event below, so it is cleared before it is filled again.
+            // Each tap opens the shown ad's website and logs a click event. The map is shared with
+            // the view event below, so it is cleared before it is filled again.
             imageView.setOnClickListener(v -> {
-                UiHelper.openUrl(context, ads.get(0).getWebSite());
+                UiHelper.openUrl(context, ad.getWebSite());
 
                 map.clear();
-                map.put("Ad URL", ads.get(0).getWebSite());
-                map.put("Ad Name", ads.get(0).getName());
-                map.put("Ad Client Name", ads.get(0).getClientName());
+                map.put("Ad URL", ad.getWebSite());
+                map.put("Ad Name", ad.getName());
+                map.put("Ad Client Name", ad.getClientName());
                 // An orderType of "shop" selects the SHOP category and shop event names. Any other
                 // value selects SEAMLESS and the service names.
                 Analytics.trackEventWithProperties(orderType.equals("shop") ? "SHOP" : "SEAMLESS",
@@ -250,9 +252,9 @@
 
             // The view event is logged once, while the dialog is built and before it is shown.
             map.clear();
-            map.put("Ad URL", ads.get(0).getWebSite());
-            map.put("Ad Name", ads.get(0).getName());
-            map.put("Ad Client Name", ads.get(0).getClientName());
+            map.put("Ad URL", ad.getWebSite());
+            map.put("Ad Name", ad.getName());
+            map.put("Ad Client Name", ad.getClientName());
             Analytics.trackEventWithProperties(orderType.equals("shop") ? "SHOP" : "SEAMLESS",
                     orderType.equals("shop") ? "View Ad After Shop Order" : "View Service Ad",
                     map, null, null, null);
@@ -269,6 +271,20 @@
     }
 
     /**
+     * Returns the first ad in the list that is not null and has an image, or null when the list is
+     * null, empty or holds no such ad. Entries after the chosen one are not looked at.
+     */
+    private static AdItem findDisplayableAd(List<AdItem> ads) {
+        if (ads == null)
+            return null;
+        for (AdItem ad : ads) {
+            if (ad != null && ad.getImage() != null)
+                return ad;
+        }
+        return null;
+    }
+
+    /**
      * OK calls confirmListener, so the instance must come from the ConfirmListener constructor.
      * Cancel is off.
      */
